Both typeface builders open with the same reflective creation of an empty font family, repeating the constructor call and the swallowed exceptions. They should share one place for this, so a change to how the family is created cannot be made in one builder and forgotten in the other.

Both createFromFontFamilyFiles and createFromFontInfo start the same way. Each declares obj as null, calls fontFamilyCtor.newInstance with an empty argument array inside a try, ignores IllegalAccessException, InstantiationException and InvocationTargetException with an empty catch, and then returns null if obj is still null. The two copies match line for line. Only the resource path carries a comment explaining that a family that can't be instantiated gives null. Any future change to this step, such as passing constructor arguments or handling failures differently, would have to be made twice, and the copies could drift apart.

The file already keeps the other two reflective steps in static helpers, addFontToFamily and createTypefaceFromFamily, which turn reflective failures into false or null. A third helper of the same shape for creating the family fits that pattern better than restructuring the two builders around a shared template. The builders differ a lot after this point: one copies resources to temporary files, and the other maps URIs through a cache and applies the style i2. I am making the helper private static because nothing outside this class needs it. The public fields and the overridden methods stay as they are, so callers that construct the class keep working unchanged.

Behaviour must stay exactly the same. When newInstance succeeds, each builder gets the same fresh family object as before. When it throws any of the three caught exceptions, the helper returns null and each builder still returns null at its existing obj == null check. If fontFamilyCtor itself is null because the static lookups failed, the helper's call throws a NullPointerException that the catch does not handle, just as the inline code did. I keep the comment about a family that can't be instantiated next to the null check it describes.

A test could stub the reflective failure and confirm that both builders return null rather than throwing. It could also confirm that a successful build still reaches createTypefaceFromFamily. For example, an InstantiationException from the constructor gives null from createFromFontInfo today, and it gives null after the change. A working constructor with one valid font gives the same typeface in both cases.

@@ -82,13 +82,19 @@
         }
     }
 
+    // Creates an empty FontFamily through the reflected constructor; a reflective failure gives
+    // null.
+    private static Object newFontFamily() {
+        try {
+            return fontFamilyCtor.newInstance(new Object[0]);
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e2) {
+            return null;
+        }
+    }
+
     @Override
     public Typeface createFromFontFamilyFiles(Context context, FontFamilyFiles fontFamilyFiles, Resources resources, int i2) {
-        Object obj = null;
-        try {
-            obj = fontFamilyCtor.newInstance(new Object[0]);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e2) {
-        }
+        Object obj = newFontFamily();
         // A family that can't be instantiated gives null rather than an exception.
         if (obj == null) {
             return null;
@@ -129,11 +135,7 @@
 
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontLoader.FontInfo[] fontInfoArr, int i2) {
-        Object obj = null;
-        try {
-            obj = fontFamilyCtor.newInstance(new Object[0]);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e2) {
-        }
+        Object obj = newFontFamily();
         if (obj == null) {
             return null;
         }
